The dispatch in the start mapper repeats the same three arguments in all eleven branches, including the cast of the incoming item to ResponseOnboardingStart. Any change to how the item or the repository and text are passed has to be made eleven times, and a slip in one branch would be easy to miss. The branches should differ only in which repository helper they call. Which helper runs for each kind, what it receives and what comes back must stay exactly as today.

Today `apply` switches on `kind`. Each of the eleven branches calls a static helper on `IncodeWelcomeRepository` with `this.repository`, `this.text` and `(ResponseOnboardingStart) item`. Only the helper name changes from branch to branch. The argument list, including the cast, is written out in full every time. That makes the switch hard to scan: the one part that matters in each branch, the helper name, sits among repeated boilerplate. It also means any change to the shared arguments has to be made in every branch.

I plan to do the cast once at the top of `apply` into a local, `start`, and to read `repository` and `text` into the locals `repo` and `value`. Each branch then reads as the helper name plus the same three short arguments. One alternative is a table of eleven function objects indexed by `kind`, but that needs a new interface or type just to replace a switch. It would also make the fallback for 10, negatives and anything above harder to see than a `default:` label. Another is to move the switch into the repository. That would change the repository, and this mapper only exists to be passed to `flatMap`, so the work stays here.

The main thing to check is that behaviour does not shift. In the present lines the cast is the last argument of every call, so it runs before any helper is entered, whatever the kind. With the cast hoisted above the switch, it still runs before any helper, for every kind. A wrong item type still ends in a `ClassCastException` before anything is dispatched. A null item still casts cleanly and reaches the helper as null. Reading the two final fields into locals changes nothing either, because nothing between the read and the call can reassign them.

Three examples. With kind 5 and a `ResponseOnboardingStart` item, the present code calls `bridgeGetSpoofThreshold(repository, text, item)`, and the new code calls the same helper with the same three values. With kind 42, the present code falls to `default` and calls `dispatchBuildString(repository, text, item)`. The new code does the same, because the labels and the `default` branch stay as they are. With kind 0 and an item that is a plain `String`, the present code throws `ClassCastException` while building the arguments for `bridgeGetIdGlareThreshold`. The new code throws the same exception one statement earlier, still before any helper runs.

The class comment says that every branch casts the item to the same type. Once the cast happens once, that sentence would be false. I will reword it to say the item is cast once before the kind is looked at, and keep its point that a wrong kind never fails on the cast but only reaches a different helper. The comment inside `apply` that maps kinds to helpers stays true, so it stays as is. The constructor, the public fields and the class name stay unchanged. The repository builds this mapper with kinds 0 through 10 and hands it to `flatMap`, so those calls need nothing new.

A test should build the mapper for each kind from 0 to 10, plus one negative value and one large value, and check which helper receives the repository, the text and the item. It should also check that a non-`ResponseOnboardingStart` item throws `ClassCastException` for every kind. That pins down both the dispatch table and the point where the cast fails, so a later change to this switch cannot quietly reorder or drop a branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repository and a single string as an RxJava Function. It forwards each
  * ResponseOnboardingStart, together with that string, to one of eleven repository helpers selected
- * by kind. Every branch casts the item to the same type, so a wrong kind never fails on the cast;
- * it just calls a different helper with the same arguments.
+ * by kind. The item is cast once before the kind is looked at, so a wrong kind never fails on the
+ * cast; it just calls a different helper with the same arguments.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -27,32 +27,36 @@
 
     @Override
     public final Object apply(Object item) {
+        // Every helper takes the same three arguments; only the helper itself depends on kind.
+        ResponseOnboardingStart start = (ResponseOnboardingStart) item;
+        IncodeWelcomeRepository repo = this.repository;
+        String value = this.text;
         // Kinds 0 through 9 each map to their own helper, while 10 and every other value,
         // including negatives, go to dispatchBuildString. For example, kind 5 calls
         // bridgeGetSpoofThreshold and kind 42 calls dispatchBuildString.
         switch (this.kind) {
             case 0:
-                return IncodeWelcomeRepository.bridgeGetIdGlareThreshold(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.bridgeGetIdGlareThreshold(repo, value, start);
             case 1:
-                return IncodeWelcomeRepository.dispatchStringFlow(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchStringFlow(repo, value, start);
             case 2:
-                return IncodeWelcomeRepository.dispatchStringValues(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchStringValues(repo, value, start);
             case 3:
-                return IncodeWelcomeRepository.dispatchCommonConfig(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchCommonConfig(repo, value, start);
             case 4:
-                return IncodeWelcomeRepository.dispatchRecognition(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchRecognition(repo, value, start);
             case 5:
-                return IncodeWelcomeRepository.bridgeGetSpoofThreshold(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.bridgeGetSpoofThreshold(repo, value, start);
             case 6:
-                return IncodeWelcomeRepository.dispatchFetchByName(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchFetchByName(repo, value, start);
             case 7:
-                return IncodeWelcomeRepository.dispatchGetByString(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchGetByString(repo, value, start);
             case 8:
-                return IncodeWelcomeRepository.dispatchMaskThreshold(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchMaskThreshold(repo, value, start);
             case 9:
-                return IncodeWelcomeRepository.dispatchStringRequest(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchStringRequest(repo, value, start);
             default:
-                return IncodeWelcomeRepository.dispatchBuildString(this.repository, this.text, (ResponseOnboardingStart) item);
+                return IncodeWelcomeRepository.dispatchBuildString(repo, value, start);
         }
     }
 }
